When several kinds of art are requested for one title, an error in a single lookup throws away everything. A movie whose logo was already found ends up with no logo, poster or background because one request failed, and the art types after the failing one are never tried. Please make each lookup stand on its own, so that the caller gets every URL that could be fetched and only the failed one stays empty. A failed HD logo lookup should still lead to the regular logo. The log should tell failed lookups apart from missing art, and cancellation must still stop the work.

The lookups run one after the other and write into a single `FanartResult`. Nothing stands between an individual `getMovieArt` or `getTvArt` call and the `catch (e: Exception)` at the end. When any call throws, control leaves the whole sequence and the catch block returns a new `FanartResult()`. The object that already holds the fetched URLs is dropped. The comment in the catch block says as much: any exception discards whatever was already fetched.

That is a poor fit for this job, because the art types are independent. A poster that cannot be fetched says nothing about the logo that was fetched just before it. The caller also has no way to notice the loss, since it receives empty strings in the same form as for a title without art. The comment promises missing URLs instead of errors, which is a sensible contract, but far more URLs go missing than necessary.

Take a movie called "Example" with `logo`, `poster` and `background` requested. Suppose that the HD logo lookup returns "logo-a", the poster lookup throws with the message "timeout", and the background lookup would return "bg-a". Under the present lines the poster error jumps to the catch block, so the background is never requested and the caller gets a blank `FanartResult()`. Under the new lines `logoUrl` is "logo-a", `posterUrl` is empty and `backgroundUrl` is "bg-a".

The logo has a second form of the same problem. The regular logo is requested when `result.logoUrl.isEmpty()` holds after the HD lookup, but an HD lookup that throws never reaches that check. For a TV show with only `logo` set, where the HD call throws and the regular call would return "logo-b", the present result is an empty `logoUrl`. If the failed HD lookup yields an empty string instead, the existing condition does the right thing without modification, and the result becomes "logo-b".

The smallest remedy would be to return the partly filled `result` from the catch block. I decide against it, because what the caller gets would then depend on the order of the lookups. A failing logo would still cost the poster, the background and the banner, while a failing banner would cost nothing else. Isolating each lookup gives the same guarantee to every art type, whatever its position.

So I add a private function, `fetchArt`, that runs one lookup, logs an error with the name of the art type and returns an empty string. It takes the service call as a `suspend () -> String` lambda, which accepts the call whether or not the service methods are themselves suspending. Passing a lambda also keeps the movie and TV art types out of its signature, so one function serves both `getMovieArt` and `getTvArt`.

Wrapping twelve calls in two parallel branches would double the noise in a block that already repeats itself. I therefore turn the structure around: each flag is checked once, and the choice between the movie and the TV call sits inside the lambda. The order stays logo, clearart, poster, background and banner, and each call keeps its `id`, art type and `language`. Types that were not requested are still skipped, so they keep their defaults as before.

Cancellation needs care, because a catch of `Exception` also catches `CancellationException`. If `fetchArt` treated that as an ordinary failure, a cancelled extraction would go on to try every remaining art type. Simply rethrowing every `CancellationException` is not right either, because a timeout raised inside the service by `withTimeout` is a subclass of it and should count as a failed lookup. Calling `currentCoroutineContext().ensureActive()` makes the distinction: it throws only when the current coroutine is no longer active.

The outer catch stays, since errors outside the lookups can still occur and callers rely on getting an empty result in that case. A cancellation rethrown by `fetchArt` also arrives there, which is where a cancellation thrown by a lookup ends up today. Its comment becomes false, however, because a failed lookup no longer discards anything, so I rewrite it. The KDoc of the extraction gets a sentence about partial results, since that is the part a caller will notice.

The summary log needs attention as well. If every lookup failed, the `else` branch would now report "No fanart found", which claims something that was never established. I collect the names of failed lookups in `failedLookups` and write that message only when the list is empty. A separate line names the failures, so the movie example logs "Extracted logo, background for Example" and "Failed lookups for Example: poster". An HD logo that fails is listed even if the regular logo is then found, because the lookup did fail.

There is one cost. When the service is unreachable, the present code gives up at the first exception, while the new code tries every requested type, which can mean up to six failing calls in a row. How long that takes probably depends on the timeouts in `FanartService`, and this still has to be checked. I accept it, because guessing from one exception that the whole service is down would bring back the loss of independent results. `ImageFallbackManager` creates the helper with just a context, and that construction is unaffected.

Tests should use a service double that can throw for chosen art types. One case pins down that a throwing poster leaves the logo and background URLs in place, for movies and for TV shows alike. Another pins down that a throwing HD logo lookup leads to the regular logo. A third lets every lookup throw and expects an empty result with no exception. The last one cancels the coroutine during the first lookup and checks that no second lookup starts, while a timeout raised inside the service lets the next one run.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import com.talvinex.hegemonlauncher.service.FanartService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FanartHelper(private val context: Context) {
@@ -11,6 +13,8 @@
 
     /**
      * Extracts fanart image URLs from Fanart.tv for a movie or TV show.
+     * Each requested type is looked up on its own. If one lookup fails, its URL stays empty and
+     * the URLs of the other types are still returned.
      * @param isMovie True if movie, false if TV show
      * @param tmdbId TMDB ID for movies
      * @param tvdbId TVDB ID for TV shows
@@ -52,34 +56,39 @@
             // keep their FanartResult defaults.
             val result = FanartResult()
 
-            if (isMovie) {
-                if (logo) {
-                    // HD logo first, then regular
-                    result.logoUrl = fanartService.getMovieArt(id, FanartService.MovieArtType.HD_LOGO, language)
-                    // The regular logo is requested only when the HD lookup gave an empty string.
-                    // Both lookups use the same language.
-                    if (result.logoUrl.isEmpty()) {
-                        result.logoUrl = fanartService.getMovieArt(id, FanartService.MovieArtType.LOGO, language)
+            // Names the lookups that failed, so that they are not mistaken for missing art.
+            val failedLookups = mutableListOf<String>()
+
+            if (logo) {
+                // HD logo first, then regular
+                result.logoUrl = fetchArt("HD logo", failedLookups) {
+                    if (isMovie) fanartService.getMovieArt(id, FanartService.MovieArtType.HD_LOGO, language)
+                    else fanartService.getTvArt(id, FanartService.TvArtType.HD_LOGO, language)
+                }
+                // The regular logo is requested only when the HD lookup failed or gave an empty
+                // string. Both lookups use the same language.
+                if (result.logoUrl.isEmpty()) {
+                    result.logoUrl = fetchArt("logo", failedLookups) {
+                        if (isMovie) fanartService.getMovieArt(id, FanartService.MovieArtType.LOGO, language)
+                        else fanartService.getTvArt(id, FanartService.TvArtType.LOGO, language)
                     }
                 }
-                if (clearart) result.clearartUrl = fanartService.getMovieArt(id, FanartService.MovieArtType.CLEARART, language)
-                if (poster) result.posterUrl = fanartService.getMovieArt(id, FanartService.MovieArtType.POSTER, language)
-                if (background) result.backgroundUrl = fanartService.getMovieArt(id, FanartService.MovieArtType.BACKGROUND, language)
-                if (banner) result.bannerUrl = fanartService.getMovieArt(id, FanartService.MovieArtType.BANNER, language)
-            } else {
-                if (logo) {
-                    // HD logo first, then regular
-                    result.logoUrl = fanartService.getTvArt(id, FanartService.TvArtType.HD_LOGO, language)
-                    // This is the same HD-then-regular fallback as for movies, using the TV art
-                    // types.
-                    if (result.logoUrl.isEmpty()) {
-                        result.logoUrl = fanartService.getTvArt(id, FanartService.TvArtType.LOGO, language)
-                    }
-                }
-                if (clearart) result.clearartUrl = fanartService.getTvArt(id, FanartService.TvArtType.CLEARART, language)
-                if (poster) result.posterUrl = fanartService.getTvArt(id, FanartService.TvArtType.POSTER, language)
-                if (background) result.backgroundUrl = fanartService.getTvArt(id, FanartService.TvArtType.BACKGROUND, language)
-                if (banner) result.bannerUrl = fanartService.getTvArt(id, FanartService.TvArtType.BANNER, language)
+            }
+            if (clearart) result.clearartUrl = fetchArt("clearart", failedLookups) {
+                if (isMovie) fanartService.getMovieArt(id, FanartService.MovieArtType.CLEARART, language)
+                else fanartService.getTvArt(id, FanartService.TvArtType.CLEARART, language)
+            }
+            if (poster) result.posterUrl = fetchArt("poster", failedLookups) {
+                if (isMovie) fanartService.getMovieArt(id, FanartService.MovieArtType.POSTER, language)
+                else fanartService.getTvArt(id, FanartService.TvArtType.POSTER, language)
+            }
+            if (background) result.backgroundUrl = fetchArt("background", failedLookups) {
+                if (isMovie) fanartService.getMovieArt(id, FanartService.MovieArtType.BACKGROUND, language)
+                else fanartService.getTvArt(id, FanartService.TvArtType.BACKGROUND, language)
+            }
+            if (banner) result.bannerUrl = fetchArt("banner", failedLookups) {
+                if (isMovie) fanartService.getMovieArt(id, FanartService.MovieArtType.BANNER, language)
+                else fanartService.getTvArt(id, FanartService.TvArtType.BANNER, language)
             }
 
             // Only types with non-empty URLs are listed. For example, finding a logo and a poster
@@ -94,15 +103,19 @@
 
             if (extractedTypes.isNotEmpty()) {
                 AppLogger.d(TAG, "Extracted ${extractedTypes.joinToString()} for $title")
-            } else {
+            } else if (failedLookups.isEmpty()) {
                 AppLogger.d(TAG, "No fanart found for $title")
+            }
+            if (failedLookups.isNotEmpty()) {
+                AppLogger.e(TAG, "Failed lookups for $title: ${failedLookups.joinToString()}")
             }
 
             result
 
         } catch (e: Exception) {
-            // Any exception discards whatever was already fetched and yields an empty
-            // FanartResult, so callers never receive an error, only missing URLs.
+            // Failed lookups are handled in fetchArt. Only a cancellation or an error outside the
+            // lookups gets here and yields an empty FanartResult, so callers never receive an
+            // error, only missing URLs.
             AppLogger.e(TAG, "Error extracting fanart: ${e.message}")
             FanartResult()
         }
@@ -127,4 +140,25 @@
             banner = false,
             title = null,
         ).logoUrl
+
+    /**
+     * Runs one art lookup and returns an empty URL if it fails, so that the remaining types are
+     * still fetched.
+     * @param type Name of the art type, added to [failedLookups] on failure
+     */
+    private suspend fun fetchArt(
+        type: String,
+        failedLookups: MutableList<String>,
+        lookup: suspend () -> String
+    ): String =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the service counts
+            // as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e(TAG, "Error fetching $type: ${e.message}")
+            failedLookups.add(type)
+            ""
+        }
 }
